The cached table listing records when it was last updated, but the record offers no way to ask how old that listing is or whether it has outlived a given lifetime. Every caller that needs this has to redo the date arithmetic itself, and each one must choose its own rule for a record that has no update time, where doing the arithmetic inline fails on a null. The record should be able to answer how old its listing is and whether it is older than an allowed age, with a single, documented rule for the boundary and for a missing update time. Nothing stored should change.

The record is a plain holder for one data lake, catalog and schema triple, its list of tables and an `updatedAt` timestamp. Apart from the accessors, each annotated so that the getters use the same stored key names as the components, it has no behaviour. Its only purpose is to be written to and read from the collection. Any question about how fresh the listing is has to be answered outside the record.

I know that the caching service does exactly this today. Its staleness check computes `updatedAt().plus(CACHE_TIMEOUT).isBefore(DateTime.now(DateTimeZone.UTC))` inline. That works, but the rule lives far from the data it describes. The next caller that wants to know whether a listing is still usable, such as a refresh job or a status endpoint, would have to copy the rule and get the boundary right again. There is also a trap. `updatedAt` is a plain component with no `@Nullable`, yet nothing forces it to be present in a stored document. A document without `updated_at` would probably deserialize to a record with a null `updatedAt`, and the inline expression would then throw a NullPointerException instead of simply treating the listing as unusable.

So I want the record to answer three questions: how old the listing is at a given instant, whether it is older than an allowed age at a given instant, and the same question measured against the current time. I will use `ageAt(DateTime now)` returning a joda `Duration`, `isOlderThan(ReadableDuration maxAge, DateTime now)`, and a convenience `isOlderThan(ReadableDuration maxAge)` that passes `DateTime.now(DateTimeZone.UTC)`. That is the same clock the caching service already uses. `ReadableDuration` is what `DateTime.plus` already accepts, so it fits without any conversion.

The comparison deliberately mirrors the existing rule: the listing is too old when `updatedAt.plus(maxAge).isBefore(now)`. Take `updatedAt` at 10:00 UTC and a `maxAge` of one hour. At 11:00 the sum is 11:00, `isBefore` is false, and the listing counts as fresh. At 11:00:01 it is true. The boundary instant therefore stays fresh, exactly as the caching service treats it today, and that service could switch to the new method later without any change in behaviour. I am leaving that caller alone here. For a record whose `updatedAt` is null, both `isOlderThan` variants return true and `ageAt` returns null. Nothing in such a record says when its tables were read, so the safe choice is to have it refreshed rather than to crash or to trust it.

I need to be careful that nothing here leaks into the stored shape. The record is serialized by Jackson through its accessors, and Jackson auto-detects zero-argument `isXxx()` and `getXxx()` methods as properties. A parameterless `isStale()` would quietly add a `stale` field to every saved document. Every new method takes at least one argument, so none of them qualifies as a getter and the document keeps exactly the keys named by the `FIELD_` constants. I will state this in the existing comment above the accessors so that a later maintainer does not "simplify" one of them into a no-argument form. I considered adding `@JsonIgnore` instead. It would work too, but it would pull in another annotation to guard against something that taking an argument already prevents. The comment explains the real constraint better.

I did not choose to replace `DateTime` with another time type or to store a separate expiry field. Both would change the stored format that existing documents and the unique index depend on. The new methods only read existing components, so the constructor, the accessors and the constants all stay as they are. The caching service still builds records with the same six arguments, and the database service still reads `id()` the same way.

The edits themselves are small. Three imports come in, among them `DateTimeZone` and `ReadableDuration`. `Duration` needs an import too, for the return type of `ageAt`. The file header and the record Javadoc each gain a sentence: one about the age helpers, one about a missing update time meaning out of date. The accessor comment gains the note about arguments. The three methods go after `updatedAt()`.

A test should pin down the boundary: `updatedAt` exactly `maxAge` before `now` is not older, and one millisecond later it is. It should also cover the null case, where `isOlderThan` returns true and `ageAt` returns null. `ageAt` should return the plain difference, for example one hour for 10:00 and 11:00. A serialization round trip of a record should show that the stored document has no key beyond id, `data_lake`, `catalog`, `schema`, `tables` and `updated_at`.

One quirk is worth noting. `ageAt` with a `now` earlier than `updatedAt` gives a negative duration, which is honest about clock skew rather than hiding it. `isOlderThan` returns false in that case, which matches the inline rule.

@@ -2,7 +2,8 @@
  * MongoDB document holding the table and column listing for one data lake, catalog and schema
  * triple, with the time it was last updated. The FIELD_ constants name the stored keys. The
  * database service reuses them for its unique index and for lookups, so renaming one changes both
- * the stored shape and the queries.
+ * the stored shape and the queries. The record can also tell how old its listing is, so callers
+ * need not repeat the date arithmetic on updated_at.
  */
 package org.zennoren.plugins.datalake.externaldatalake.common.db;
 
@@ -14,12 +15,16 @@
 
 import org.graylog2.database.MongoEntity;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.ReadableDuration;
 import org.mongojack.Id;
 import org.mongojack.ObjectId;
 
 /**
  * A null id marks a record not yet stored. ExternalDataLakeDatabaseService.save inserts such
- * records and replaces all others by id.
+ * records and replaces all others by id. A record without an update time counts as out of date,
+ * since nothing shows when its tables were read.
  */
 public record ExternalDataLakeDatabase(@Nullable @JsonProperty  @Id @ObjectId String id,
                                        @JsonProperty(value = FIELD_DATA_LAKE) String dataLake,
@@ -37,7 +42,8 @@
 
     /**
      * The accessors carry the same annotations as the components, so the getters read and write
-     * the same key names as the record components.
+     * the same key names as the record components. The age methods below all take an argument, so
+     * Jackson does not treat them as properties and they add nothing to the stored document.
      */
     @Override
     @Nullable
@@ -72,4 +78,36 @@
     public DateTime updatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Returns how long before {@code now} the listing was last updated, or null when the record has
+     * no update time. The result is negative when {@code now} lies before the update time.
+     */
+    @Nullable
+    public Duration ageAt(DateTime now) {
+        if (updatedAt == null) {
+            return null;
+        }
+        return new Duration(updatedAt, now);
+    }
+
+    /**
+     * Tells whether the listing was last updated more than {@code maxAge} before {@code now}. A
+     * listing updated exactly {@code maxAge} ago still counts as fresh. A record without an update
+     * time always counts as out of date.
+     */
+    public boolean isOlderThan(ReadableDuration maxAge, DateTime now) {
+        if (updatedAt == null) {
+            return true;
+        }
+        return updatedAt.plus(maxAge).isBefore(now);
+    }
+
+    /**
+     * Same as {@link #isOlderThan(ReadableDuration, DateTime)}, measured against the current time
+     * in UTC.
+     */
+    public boolean isOlderThan(ReadableDuration maxAge) {
+        return isOlderThan(maxAge, DateTime.now(DateTimeZone.UTC));
+    }
 }
